The blocking queue test only ever has one other thread offering a single value while the poll waits. Nothing covers several threads offering at the same moment, so a queue that lost, repeated or reordered values under contention would still pass. We want that situation covered: every value arrives exactly once, each producer's values stay in the order it offered them, and a failure never hangs the build.

The present check ends with a poll that waits for another thread, compares the result with "c" and then confirms that at least 150 ms went by. That pins down blocking and waking, but only for one value from one offering thread. Two offers never race there, so the part of a linked queue that is easiest to get wrong, several threads appending at once, goes unexercised. If a racing append dropped a node, the "c" comparison would still succeed.

I want a separate test rather than a longer version of the timing one. The timing test depends on a quiet queue and a known delay, and mixing a burst of offers into it would blur what a failure means. The new test starts four producers with 600 distinct values each, and each value names its producer and position, from "0:0" to "3:599". A CyclicBarrier for the four threads holds them until all have arrived; without it, an early thread could finish its whole run before the next one starts, and there would be little contention. Each producer alternates a single-value offer with a two-value offer, so both call shapes race against each other. This needs one import.

The interleaving between producers is not predictable, so I must not compare the whole sequence. What can be demanded is that filtering the polled values down to one producer's own gives exactly the list that producer sent. Suppose "0:2" comes out before "0:1": the existing check has nothing to say about it, while the new comparison for the first producer differs at its second element. I also leave open whether the two values of a double offer stay next to each other when others are offering, because I would have to check the queue before claiming that.

Loss and duplication follow from the counts. The test takes exactly 2400 values; if one is lost, the last poll finds nothing and waits, so the polling runs under the same five second preemptive limit that the "c" check uses, and a fault becomes a failure instead of a hang. If a value comes out twice among those taken, its producer's filtered list differs from the one it sent. A surplus left behind after all 2400 would slip past both, so I offer "end" afterwards and expect it to be the very next value. All polling of the burst happens on the one thread that the time limit runs, which keeps a single consumer during the race.

The opening comment says the helpers are checked on small inputs with results worked out by hand. 2400 values in an unpredictable interleaving do not fit that, so the comment has to mention the larger run. Only the test code changes, and the 150 ms assertion stays as it is. The new test cannot prove the absence of a race, since a rare one may not show in a given run, but it covers a case that the single-value check cannot reach.

@@ -1,13 +1,15 @@
 /*
  * Checks the util helpers one per test on small inputs whose expected results are worked out by
  * hand, from lead formulas and thermistor counts to the timing of a blocking poll and the number
- * of retry subscriptions.
+ * of retry subscriptions. The queue also gets one larger run with several producers at once, which
+ * is checked for completeness and for the order of each producer's values.
  */
 package med.inpulse.communication.core.util
 
 import io.reactivex.Single
 import java.io.IOException
 import java.time.Duration
+import java.util.concurrent.CyclicBarrier
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
@@ -81,6 +83,32 @@
     }
 
     @Test
+    fun queueKeepsEachProducersOrder() {
+        val queue = MpscBlockingLinkedQueue<String>()
+        // Four producers with 600 values each, "0:0" to "3:599": a value tells who offered it and
+        // at which position.
+        val sent = List(4) { producer -> List(600) { "$producer:$it" } }
+        // The barrier lets the producers go only when all of them are running, so their offers race.
+        val gate = CyclicBarrier(sent.size)
+        sent.forEach { own ->
+            Thread {
+                gate.await()
+                own.chunked(3).forEach { (a, b, c) ->
+                    queue.offer(a)
+                    queue.offer(b, c)
+                }
+            }.start()
+        }
+        // A lost value would leave the last poll waiting, which the time limit turns into a failure.
+        val got = assertTimeoutPreemptively(Duration.ofSeconds(5)) { List(sent.flatten().size) { queue.poll() } }
+        // How the producers interleave is open, but each one's values must come out as it sent them.
+        sent.forEach { own -> assertEquals(own, got.filter { it in own }) }
+        // Nothing is left over: the next value is the one offered now.
+        queue.offer("end")
+        assertEquals("end", queue.poll())
+    }
+
+    @Test
     fun hexAndListContains() {
         val bytes = byteArrayOf(0x0A, -1, 0x7E)
         assertEquals("[0A FF 7E ]", printHex(bytes))
